The odds list can only filter one kind of group: callers can hide the "1x2" groups, but nothing else. A screen that wants to drop, say, "Over/Under" groups has no way to do it. The one switch that exists also only works if it is flipped before the match is handed over; flipping it while a match is on screen changes nothing until the next full reload. Callers should be able to hide or show groups of any odds type. A change made while a match is displayed should update the list at once. Existing callers must behave exactly as they do today.

Today the decision about which odds groups appear is made inside `displayOdd`. A group is kept when `getOdds().size() > 0`, and either its type is not "1x2" or it is "1x2" and `enable1x2` is true. So "1x2" is the only type a caller can hide, and the type name is written into the loop condition. `setEnable1x2` only assigns the field. The file's own header comment says that this setting takes effect only for rows built by a later `setMatch`. A caller who toggles it while a match is shown sees a stale list.

I want one general switch per odds type. The state will be a set of hidden type names, `hiddenTypes`, held as a `HashSet<String>`. That needs imports for `HashSet` and `Set` next to the existing `ArrayList` import. A public `setTypeEnabled(String type, boolean enabled)` adds the name to the set or removes it. A small `isTypeEnabled(String type)` answers the question `displayOdd` needs. The loop condition then becomes "has odds and `isTypeEnabled(getType())`", and nothing about "1x2" stays in the filter.

`setEnable1x2` is called from the challenge screen, and `enable1x2` is a package-visible field, so both have to survive. `setEnable1x2` becomes a thin call to `setTypeEnabled("1x2", enable1x2)`. `setTypeEnabled` keeps the `enable1x2` field in step whenever the type is "1x2", so anything that still reads the field sees the same value as before. I compare with `"1x2".equals(type)` so a null type cannot throw there.

There is a tempting alternative: keep `enable1x2` as the real source for "1x2" and only use the set for other types. That would make `isTypeEnabled` check two places, and the two could disagree. With one set as the single authority, the field becomes a mirror. I also considered taking the whole set of hidden types in one setter. But a per-type call reads better at the call site, mirrors the existing `setEnable1x2` shape, and lets a screen toggle one type without knowing what else is hidden.

For the immediate update, `setTypeEnabled` records whether the set actually changed. `HashSet.add` and `remove` both return that. It calls `setMatch(mMatch)` only when the set changed, `mMatch` is non-null, and `getView()` is non-null. `setMatch` already clears `ll_odd_container`, hides the reload and no-result views, rebuilds through `displayOdd`, and shows the empty state again if nothing qualifies. Reusing it means the empty-state handling stays in one place. If no match has been set yet, or the view is gone, the call only records the setting, and the next `setMatch` applies it.

The guards are important because of how the challenge screen uses the fragment. It calls `getInstance`, then `setOnClickOdd`, then `setEnable1x2(false)`, and only then `setMatch`. At the time of `setEnable1x2(false)`, `mMatch` is still null, so no rebuild is attempted and `getView` is never dereferenced. `hiddenTypes` becomes {"1x2"} and `enable1x2` becomes false. The later `setMatch` filters "1x2" out exactly as now. The match screen never calls `setEnable1x2` or `setTypeEnabled`, so `hiddenTypes` stays empty and every group with odds is listed, as today.

Here are two examples. Take a match with a "1x2" group holding two odds and a "Handicap" group holding three. Under the present lines, with `enable1x2` false, only the Handicap item is built. Under the new lines, `setEnable1x2(false)` gives the same single Handicap item. Now suppose `setTypeEnabled("Handicap", false)` is called after that match is shown. Currently there is no such call, and flipping `enable1x2` afterwards would not touch the list at all. With the change, the set becomes {"1x2", "Handicap"} and the list is rebuilt immediately. No group qualifies, so `haveOdd` stays false and `layout_reload` and `tv_no_result` become visible.

Some edge cases. Calling `setTypeEnabled` with the state it already has returns false from the set operation, so no rebuild happens and the list does not flicker. A rebuild goes through `setMatch`, which attaches `mOnClickOdd` afresh to every tappable cell. So a listener replaced earlier with `setOnClickOdd` is also picked up by the rebuilt rows. That is consistent, but `setOnClickOdd` itself still does not rebuild, and the header comment should keep saying so. Type names are matched exactly and case-sensitively, the same way the draw-cell check compares against "Handicap" and "Over/Under".

Three comments become false and need rewriting. The header now says that any type can be hidden with `setTypeEnabled`, that `setEnable1x2` does the same for "1x2", and that both rebuild at once when a match is shown, while `setOnClickOdd` still applies only to later rows. The doc on `enable1x2` now describes it as a mirror kept in step by `setTypeEnabled`, not as something `displayOdd` reads. The comment above the filter in `displayOdd` now describes the hidden-type rule, with a "1x2" and a "Handicap" example that match the new behaviour.

A test should pin down several things. First, hiding a type before `setMatch` leaves no item of that type in `ll_odd_container`. Second, hiding a type after `setMatch` removes its items immediately. Third, hiding the only shown type makes the reload and no-result views visible. Fourth, `setEnable1x2(false)` still yields the same rows and sets `enable1x2` to false. Fifth, calling `setTypeEnabled` with no match or no view never throws.

@@ -4,8 +4,9 @@
  * the view exists, since it reads getView; it clears the list, rebuilds it through displayOdd and,
  * when no group qualifies, shows the reload and no-result views. Each tappable cell carries its
  * group, odd and side in view tags, so one shared listener can open DialogDuDoan for whichever
- * cell was tapped. setEnable1x2 and setOnClickOdd take effect only for rows built by a later
- * setMatch.
+ * cell was tapped. Any odds type can be hidden with setTypeEnabled, and setEnable1x2 does the same
+ * for "1x2"; both rebuild the list at once when a match is already shown. setOnClickOdd takes
+ * effect only for rows built by a later setMatch.
  */
 package com.lanredor.mball.fragment2.match;
 
@@ -26,13 +27,19 @@
 import com.lanredor.mball.entity2.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FragmentDuDoan extends Fragment {
     /**
-     * Controls whether groups of type "1x2" are listed; it is read only while displayOdd builds
-     * rows.
+     * Mirrors whether groups of type "1x2" are listed; setTypeEnabled keeps it in step with
+     * hiddenTypes.
      */
     boolean enable1x2 = true;
+    /**
+     * Odds types whose groups are left out of the list; displayOdd reads it while building rows.
+     */
+    Set<String> hiddenTypes = new HashSet<String>();
     Match mMatch;
     /**
      * Reset in setMatch and set by displayOdd when at least one group is shown; it decides whether
@@ -75,7 +82,26 @@
     }
 
     public void setEnable1x2(boolean enable1x2) {
-        this.enable1x2 = enable1x2;
+        setTypeEnabled("1x2", enable1x2);
+    }
+
+    /**
+     * Shows or hides every group of the given odds type, such as "1x2", "Handicap" or
+     * "Over/Under". When a match is already shown and the view exists, the list is rebuilt so the
+     * change is visible at once; otherwise it applies to the next setMatch.
+     */
+    public void setTypeEnabled(String type, boolean enabled) {
+        boolean changed = enabled ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if ("1x2".equals(type)) {
+            enable1x2 = enabled;
+        }
+        if (changed && mMatch != null && getView() != null) {
+            setMatch(mMatch);
+        }
+    }
+
+    public boolean isTypeEnabled(String type) {
+        return !hiddenTypes.contains(type);
     }
 
     View.OnClickListener mOnClickOdd = new View.OnClickListener() {
@@ -114,12 +140,11 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         for (int i = 0; i < tyleList.size(); i++) {
-            // A group is shown only when it has odds, and a "1x2" group also needs enable1x2; for
-            // example a "1x2" group with odds is skipped when enable1x2 is false, while a
-            // "Handicap" group with odds is always shown.
+            // A group is shown only when it has odds and its type is not hidden; for example a
+            // "1x2" group with odds is skipped after setEnable1x2(false), and a "Handicap" group
+            // with odds is skipped only after setTypeEnabled("Handicap", false).
             if (tyleList.get(i).getOdds().size() > 0
-                    && (!tyleList.get(i).getType().equals("1x2")  // Nếu ko phải 1x2 thì lấy
-                    || tyleList.get(i).getType().equals("1x2") && enable1x2)) // Nếu tắt 1x2 thì ko lấy
+                    && isTypeEnabled(tyleList.get(i).getType()))
             {
                 haveOdd = true;
 
